Today the chat tests only ever see replies that the app itself sends. The second client can post plain messages only, so nothing checks what happens when another user's reply arrives. Nobody checks that it shows the quoted message, that the quote survives reopening the chat, or that replying to a reply quotes the right text. Nobody checks that a blocked user's replies are dropped like his plain messages. I want the remote client able to post replies, and cases that cover these paths, because replies are a main part of the chat.

The helper otherSays builds the only payload the second socket.io client can emit. It puts username, message, a replyTo flag that is always false, a nanoTime timestamp and the other socket's id into a JSONObject, then emits it as "chat message". Its own comment says the payload carries the same fields the reply test reads from the app's own messages. So the reply fields are already known: the reply test reads replyTo as a boolean, replyToUsername and replyToMessage from the JSON the app emits. The test client cannot produce the mirror image, a reply from someone else. That gap is real. All of the reply coverage runs in one direction, from the app to the server, and the path where the app has to render an incoming quote is never exercised.

I want the payload building to take optional reply fields. I will move the body of otherSays into one shared emitter that accepts a replyToUsername and replyToMessage. When replyToUsername is null it writes replyTo false and nothing else, exactly as now. When it is set, it writes replyTo true and both quote fields. otherSays keeps its signature and delegates with two nulls. A new otherReplies names the reply case explicitly at call sites. The existing calls all keep producing the same JSON. For example, otherSays("bob", "hi there") still yields username "bob", message "hi there", replyTo false, a timestamp and the socket id, with no quote keys. The new otherReplies("carol", "welcome bob", "bob", "first from bob") yields the same shape with replyTo true, replyToUsername "bob" and replyToMessage "first from bob".

I could have added a boolean parameter to otherSays or overloaded it with four strings. A separate shared emitter plus a named otherReplies reads better at call sites, where a bare null pair would be noise. Keeping otherSays' signature also means none of the many existing calls change. The null check on replyToUsername is the single switch. A reply with a null quoted message is not something the tests need, so I do not guard for it separately. JSONObject.put with a null value removes the key, which would simply leave replyToMessage absent.

The class comment says connectOther must run before otherSays because otherSays reads other.id(). The new helper shares that requirement, so I will widen that sentence to name both helpers. I will also move the "needs a connected socket" remark into the shared emitter, where the other.id() call now lives. Otherwise the comment would describe a line that is no longer in otherSays.

The long-press test compares the message input's hint against "Replying to: @bob" by casting chat.findViewById(R.id.messageInput) to EditText inline. A new case will need the same read for "@carol", so I will add a small static hint(chat) helper next to send and use it in both places. The expected text stays identical. This only removes a long cast repeated across tests.

The first new case covers display and persistence. Bob posts "first from bob", then carol replies to it. Both come from the same socket in order, so once count(chat) reaches 2, row 0 is bob's and row 1 is carol's. Row 1 should show "carol" under textName, "welcome bob" under textMessage and the quote "first from bob" under tvReplyMessage. That is the same view the outgoing-reply check already reads. For row 0 I assert that tvReplyMessage is not shown, using isShown, so the check holds whether the app hides the text view itself or a container around it. Then the test checks the stored side. ChatDB should hold two messages, and a chat reopened through openChat should rebuild two rows with the quote still on row 1. The first test already reopens the chat the same way to check reload order, so this pattern works with startNext and the existing MainActivity.

The second new case covers replying to a reply. After the same two messages, a long press on row 1 with tvReply should set the hint to "Replying to: @carol". Sending "thanks carol" should then emit JSON whose replyToUsername is "carol" and whose replyToMessage is "welcome bob", not bob's original text. That is the mistake a reply implementation that follows the quote chain would make. The received list on the other client fills in order. The server echoes bob's message and carol's reply back to the other client before the app sends, because the test waited for both rows first. So the app's reply sits at index 2 once the size reaches 3. The new row 2 should quote "welcome bob". Then the case sends "and hello all" and expects replyTo false at index 3, which pins down that reply mode ends after one send instead of sticking to every later message.

The third addition sharpens the blocking part of the long-press test rather than adding a new case. After bob is blocked, the test already emits a plain "are you there?" from bob and a "hello" from carol, and waits for exactly two rows with carol on row 1. I will emit a reply from bob between those, quoting the user's own "my reply". A filter that only looked at plain messages and let replies through would then push the count to three, or put bob on row 1. The wait for count(chat) == 2 and the carol assertion both catch that. The comment above the wait has to say that his new message and his reply are both dropped.

Each added check follows the file's existing timing habits. Remote arrivals are always polled with Host.waitFor and a 10 s limit, because they come through the socket thread and the main looper. Long presses go through longPress, which already gives 50 ms of looper time for the dialog's posted work. Direct reads like ChatDB sizes and row texts follow a successful wait, as they do elsewhere.

The cases do not depend on the mention or heartbeat machinery, so they should not interact with the counters the first test reads from the stub server. The received list is an instance field, and JUnit builds a fresh instance per test, so its indices start at zero in every case. closeOther disconnects the extra socket after each test just as before.

One edge I considered is carol's reply arriving before bob's plain message and swapping the rows. Both are emitted from the same client in sequence, and socket.io keeps per-socket order, so that cannot happen with the stub server relaying them. Another is the app treating an incoming message from the other client as its own echo. The existing tests already depend on the socketId carrying other.id(), and the shared emitter keeps that field.

What the tests pin down, then, is this. An incoming reply renders its quote and a plain message does not. Replies are stored with their quote and reload intact. Replying to a reply quotes the immediate parent's author and text. Reply mode clears after one send. Blocking drops a user's replies as well as his plain messages. No existing assertion is loosened, and every existing call to otherSays emits exactly the same payload it does today.

@@ -4,8 +4,9 @@
  * and emits messages posing as other users. openChat reaches ChatActivity through the main toolbar
  * and waits for the activity's own socket to connect. Assertions read the message RecyclerView,
  * the ChatDB and BlockedUsersDB stores, the stub server's /stub/received tallies and the JSON the
- * other client captured. connectOther must run before otherSays, because otherSays reads
- * other.id(); closeOther disconnects after every test.
+ * other client captured. The other client can also post replies that quote an earlier message.
+ * connectOther must run before otherSays or otherReplies, because both read other.id();
+ * closeOther disconnects after every test.
  */
 package com.ei.radionance;
 
@@ -77,12 +78,28 @@
     }
 
     private void otherSays(String username, String message) throws Exception {
+        otherEmits(username, message, null, null);
+    }
+
+    /** Posts, as username, a reply quoting replyToMessage written by replyToUsername. */
+    private void otherReplies(String username, String message, String replyToUsername, String replyToMessage)
+            throws Exception {
+        otherEmits(username, message, replyToUsername, replyToMessage);
+    }
+
+    private void otherEmits(String username, String message, String replyToUsername, String replyToMessage)
+            throws Exception {
         JSONObject data = new JSONObject();
         data.put("username", username);
         data.put("message", message);
-        // Carries the same fields the reply test reads from the app's own messages, with replyTo
-        // false for a plain message.
-        data.put("replyTo", false);
+        // Carries the same fields the reply test reads from the app's own messages: replyTo is
+        // false for a plain message, and a reply also names the quoted user and message.
+        boolean reply = replyToUsername != null;
+        data.put("replyTo", reply);
+        if (reply) {
+            data.put("replyToUsername", replyToUsername);
+            data.put("replyToMessage", replyToMessage);
+        }
         data.put("timestamp", System.nanoTime());
         // Needs a connected socket; before connectOther, other is null and this line throws.
         data.put("socketId", other.id());
@@ -117,6 +134,10 @@
     private void send(ChatActivity chat, String message) {
         ((EditText) chat.findViewById(R.id.messageInput)).setText(message);
         chat.findViewById(R.id.sendButton).performClick();
+    }
+
+    private static String hint(ChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.messageInput)).getHint().toString();
     }
 
     private static int received(String what) throws Exception {
@@ -210,7 +231,7 @@
         assertTrue(Host.waitFor(() -> count(chat) == 1, 10000));
 
         longPress(chat, 0, R.id.tvReply);
-        assertEquals("Replying to: @bob", ((EditText) chat.findViewById(R.id.messageInput)).getHint().toString());
+        assertEquals("Replying to: @bob", hint(chat));
         send(chat, "my reply");
         // The other client's list holds bob's own message echoed back plus the reply, so the reply
         // sits at index 1.
@@ -234,11 +255,34 @@
         longPress(chat, 0, R.id.tvBlockUser);
         assertTrue(new BlockedUsersDB(chat).isUserBlocked("bob"));
         otherSays("bob", "are you there?");
+        otherReplies("bob", "did you get this?", "Anonymous", "my reply");
         otherSays("carol", "hello");
-        // Two rows: bob's earlier message stays visible, his new one is dropped and carol's is
-        // added at row 1.
+        // Two rows: bob's earlier message stays visible, his new message and his reply are both
+        // dropped and carol's is added at row 1.
         assertTrue(Host.waitFor(() -> count(chat) == 2, 10000));
         assertEquals("carol", text(row(messages(chat), 1), R.id.textName));
+    }
+
+    @Test
+    public void repliesFromOthersShowTheQuoteAndAreKept() throws Exception {
+        connectOther();
+        ChatActivity chat = openChat();
+        otherSays("bob", "first from bob");
+        otherReplies("carol", "welcome bob", "bob", "first from bob");
+        // Both come from the same client in order, so bob's message is row 0 and carol's reply row 1.
+        assertTrue(Host.waitFor(() -> count(chat) == 2, 10000));
+        // A plain message shows no quote, while carol's reply quotes bob's message under her text.
+        assertFalse(row(messages(chat), 0).findViewById(R.id.tvReplyMessage).isShown());
+        assertEquals("carol", text(row(messages(chat), 1), R.id.textName));
+        assertEquals("welcome bob", text(row(messages(chat), 1), R.id.textMessage));
+        assertEquals("first from bob", text(row(messages(chat), 1), R.id.tvReplyMessage));
+
+        // Stored replies keep their quote, so reopening the chat rebuilds the same reply row.
+        assertEquals(2, new ChatDB(chat).getAllMessages().size());
+        ChatActivity reopened = openChat();
+        assertEquals(2, count(reopened));
+        assertEquals("welcome bob", text(row(messages(reopened), 1), R.id.textMessage));
+        assertEquals("first from bob", text(row(messages(reopened), 1), R.id.tvReplyMessage));
     }
 
     @Test
@@ -363,4 +407,32 @@
         assertEquals("All messages deleted", toast());
         assertTrue(new ChatDB(options).getAllMessages().isEmpty());
     }
+
+    @Test
+    public void replyingToAReplyQuotesTheReplyItself() throws Exception {
+        connectOther();
+        ChatActivity chat = openChat();
+        otherSays("bob", "first from bob");
+        otherReplies("carol", "welcome bob", "bob", "first from bob");
+        assertTrue(Host.waitFor(() -> count(chat) == 2, 10000));
+
+        // Replying to carol's reply quotes carol and her own text, not the message she answered.
+        longPress(chat, 1, R.id.tvReply);
+        assertEquals("Replying to: @carol", hint(chat));
+        send(chat, "thanks carol");
+        // bob's message and carol's reply are echoed back to the other client before the app's
+        // reply, so the reply sits at index 2.
+        assertTrue(Host.waitFor(() -> received.size() == 3, 10000));
+        JSONObject reply = received.get(2);
+        assertTrue(reply.getBoolean("replyTo"));
+        assertEquals("carol", reply.getString("replyToUsername"));
+        assertEquals("welcome bob", reply.getString("replyToMessage"));
+        assertEquals("welcome bob", text(row(messages(chat), 2), R.id.tvReplyMessage));
+
+        // Reply mode lasts for one send only; the next message goes out as a plain one.
+        send(chat, "and hello all");
+        assertTrue(Host.waitFor(() -> received.size() == 4, 10000));
+        assertFalse(received.get(3).getBoolean("replyTo"));
+        assertEquals("and hello all", received.get(3).getString("message"));
+    }
 }
